The quick pay tests cover only two of the four combinations of pay type and card. Quick pay with row 3 is tried only with the bound card, and quick pay with row 4 only with a newly added card. Both paths also start with a wrong code, so a payment that succeeds on the first code is never exercised, and neither is the order being remade more than once.

When the result screen is lost on recreation, the check fails with a bare NullPointerException. It also looks only at the amount, and only on one path.

Cover the missing combinations, retries and recreation checks, with clear failures.

Two tests exercise quick pay today. paysWithABoundCardAfterAWrongCodeFails opens the card list with row 3 of the pay types, clicks the bound card, enters a wrong code, clicks again and pays. paysWithANewCardByQuickPay2AfterAWrongCode opens the list with row 4, goes to the add card screen through row 1, fills the form, walks through two refusals, enters a wrong code and then pays. The helpers quickPay, enterCode, enterWrongCode and showsSuccess carry the shared steps. Everything about the add card form is written inline in the second test.

That leaves clear holes. Row 3 with a new card and row 4 with the bound card are never tried. Neither test pays on the first code it is given, because each begins with enterWrongCode. enterWrongCode is also called at most once per test. Its own waitFor says the code dialog closes and the order is made anew after a failure. Nothing shows that a second failure behaves the same, or that the third order still pays.

The recreation check sits at the end of the first test. It loops over recreated(pay).getSupportFragmentManager().getFragments(), keeps the last PaySureFragment, and then reads sure.getView(). Its own comment admits the weakness: if recreation drops the result screen, sure stays null and the failure is a NullPointerException inside the assertion line. It also checks only pay_sure_tvMoney, although showsSuccess checks both the answer "收款成功" and the amount before recreation.

To fill these holes I need the add card steps and the recreation check in more than one test. Copying them would triple the longest block in the file. So I pull them into helpers in the test's own style: private methods with a one-line javadoc, next to showsSuccess.

openAddCard clicks row 1 of quick_pay_rvCards and waits for QuickPayAddCardFragment. The comment about row 1 following the only card moves into its javadoc. chooseBank opens the bank wheel, waits for popup_sel_bank_wpBank, picks the row, presses popup_sel_bank_tvSure, and asserts the name the screen then shows. The expected name is a parameter, so the "中国建设银行" check of the present test stays exactly as it is.

chooseDate opens the date picker and picks the year at index year minus 1000 and the month at index 10. It presses popup_sel_yearmonth_tvSure and asserts year + "年11月". The comment explaining the two wheels moves with it. For example, if the current year is 2024, the test asks for 2027. That is index 1027 on the year wheel and index 10 on the month wheel, and the field reads "2027年11月", just as the inline lines give today.

fillCard types the holder name, the identity number, card number, phone and CVN2 with the values the second test already uses. The identity number is a parameter. The second test first types "110105194912310021" to get the refusal "请输入有效身份证号", then retypes "11010519491231002X". So only that field has to vary. Keeping the retype inline preserves the ordering the comments describe: the identity check comes before the date check.

I deliberately do not fold the whole form, refusals included, into one helper. The second test's point is that the refusals come in a given order after the picker is opened and cancelled. A single "fill a valid card" helper would either hide those assertions or drop them. Here the refusal steps stay in the test body between helper calls. The cancel of the date picker with popup_sel_yearmonth_tvCancel also stays, so no check is loosened.

The recreation check becomes keepsSuccessWhenRecreated. The loop stays the same, but a null result now fails through assertNotNull with a message saying the result screen was lost. That needs a static import of assertNotNull next to assertEquals. After that the helper reads both pay_sure_tvAnswer and pay_sure_tvMoney from the recreated fragment's view, so the state after recreation is held to the same two texts showsSuccess checks before it. The stale comment about a NullPointerException goes away with the old block. The first test now ends with one call to the helper. Besides the message, the only difference it sees is the extra answer check.

The order search block at the end of the second test also becomes a helper, newestOrderPayType. It builds SearchOrderActivity by itself with the login kept from earlier in the test, waits for rows in swipe_target, clicks the first one, and returns order_dtl_tvPayType from OrderDtlActivity. The second test then asserts "快捷支付(QUICK2)" against that value, so its check is unchanged.

With these in place I add two cases. paysWithANewCardByQuickPay1 uses row 3. It opens the add card screen, picks the same bank and a valid date, fills the card with the valid identity number, presses quick_pay_add_card_btnSure, and enters the right code at once. This is the first case where a payment succeeds on the first code. It then checks showsSuccess and keepsSuccessWhenRecreated. It does not look up the order's pay type: the only text I know the detail screen shows is the QUICK2 one, and I will not guess the label for row 3.

paysWithABoundCardByQuickPay2AfterTwoWrongCodes uses row 4. It asserts the bound card label "中国工商银行(1111)", then clicks the card and enters a wrong code twice, each through enterWrongCode. enterWrongCode waits for the error toast, the dialog's removal, and the loading dialog closing each time. Then it clicks once more and pays with the right code sent to PayServer.PHONE. It checks the success screen, asserts the newest order reads "快捷支付(QUICK2)", and finally checks the result screen survives recreation. The search runs before recreation so the order lookup cannot depend on the recreated activity.

There are edge cases. quickPay waits for exactly two card rows for both pay types, so row 0 is the bound card and row 1 the add card row under either type, and both new tests can rely on that. The RecyclerView reference in the bound card test is taken once and reused after each failure, as the first test already does. The card rows are clicked again on the same view after the order is remade. The helpers that call click, type, pick, next or recreated are instance methods rather than static. That keeps them valid whatever those AppTest members are, while showsSuccess keeps its present static form.

What the tests now pin down: a first-time success through the add card path on row 3, repeated failures with a bound card on row 4, and a result screen that keeps both its answer and its amount after recreation on three different paths. When recreation loses that screen, the failure now says so plainly.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class QuickPayFragmentTest extends AppTest {
     /** from the keypad, 100.00 by quick pay (the pay type at that row of the types), to the card list */
@@ -98,35 +99,26 @@
         assertEquals("100.00", text(pay, R.id.pay_sure_tvMoney));
     }
 
-    @Test
-    public void paysWithABoundCardAfterAWrongCodeFails() {
-        // Row 0 is the bound card, ending in 1111.
-        final QuickPayActivity pay = quickPay(3);
-        final RecyclerView cards = (RecyclerView) pay.findViewById(R.id.quick_pay_rvCards);
-        assertEquals("中国工商银行(1111)", ((TextView) cards.getChildAt(0).findViewById(R.id.selpaycard_item_tvCardNum)).getText().toString());
-        cards.getChildAt(0).performClick();
-        enterWrongCode(pay, PayServer.PHONE);
-
-        // After the failure a new order is made, and the same card is clicked again.
-        cards.getChildAt(0).performClick();
-        enterCode(pay, PayServer.PHONE, true);
-        showsSuccess(pay);
-
-        PaySureFragment sure = null; // made anew by the system, the result keeps its order
+    /** the activity made anew by the system keeps the result screen, with its answer and amount */
+    private void keepsSuccessWhenRecreated(QuickPayActivity pay) {
+        PaySureFragment sure = null;
         for (Fragment f : recreated(pay).getSupportFragmentManager().getFragments()) {
             if (f instanceof PaySureFragment) sure = (PaySureFragment) f;
         }
-        // If recreation loses the PaySureFragment, sure stays null and this throws
-        // NullPointerException.
-        assertEquals("100.00", ((TextView) sure.getView().findViewById(R.id.pay_sure_tvMoney)).getText().toString());
-    }
-
-    @Test
-    public void paysWithANewCardByQuickPay2AfterAWrongCode() {
-        final QuickPayActivity pay = quickPay(4);
+        assertNotNull("the result screen was lost when the activity was made anew", sure);
+        View view = sure.getView();
+        assertEquals("收款成功", ((TextView) view.findViewById(R.id.pay_sure_tvAnswer)).getText().toString());
+        assertEquals("100.00", ((TextView) view.findViewById(R.id.pay_sure_tvMoney)).getText().toString());
+    }
+
+    /** row 1 of the card list, after the only bound card, opens the add card screen */
+    private void openAddCard(QuickPayActivity pay) {
         ((RecyclerView) pay.findViewById(R.id.quick_pay_rvCards)).getChildAt(1).performClick();
-        // Row 1, after the only card, opens the add card screen.
         waitFor(visible(pay, QuickPayAddCardFragment.class));
+    }
+
+    /** picks the bank at that row of the bank wheel, and checks the name then shown */
+    private void chooseBank(QuickPayActivity pay, int row, String name) {
         click(pay, R.id.quick_pay_add_card_tvBank);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -134,36 +126,83 @@
                 return ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_bank_wpBank) != null;
             }
         });
-        pick((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_bank_wpBank), 2);
+        pick((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_bank_wpBank), row);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_bank_tvSure).performClick();
-        assertEquals("中国建设银行", text(pay, R.id.quick_pay_add_card_tvBank));
-
-        click(pay, R.id.quick_pay_add_card_tvDate); // opened and closed: no date is chosen
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_yearmonth_tvCancel).performClick();
-
-        type(pay, R.id.quick_pay_add_card_etName, "李四");
-        type(pay, R.id.quick_pay_add_card_etIdNum, "110105194912310021");
-        type(pay, R.id.quick_pay_add_card_etCardNum, "6217000000003333");
-        type(pay, R.id.quick_pay_add_card_etPhone, "13700137000");
-        type(pay, R.id.quick_pay_add_card_etCVN2, "123");
-        click(pay, R.id.quick_pay_add_card_btnSure);
-        // The two identity numbers differ only in their last character. The first is refused, the
-        // second accepted.
-        assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
-        type(pay, R.id.quick_pay_add_card_etIdNum, "11010519491231002X");
-        click(pay, R.id.quick_pay_add_card_btnSure);
-        // The validity date is checked after the identity number, and the closed picker left it
-        // unset.
-        assertEquals("请选择卡片有效期", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(name, text(pay, R.id.quick_pay_add_card_tvBank));
+    }
+
+    /** picks November of that year as the validity date */
+    private void chooseDate(QuickPayActivity pay, int year) {
         click(pay, R.id.quick_pay_add_card_tvDate);
-        int year = DateTimeUtils.getCurrentYear() + 3;
         // The year wheel starts at 1000, so year Y is index Y - 1000. The month wheel is
         // zero-based, so index 10 is month 11.
         pick((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_yearmonth_wpYear), year - 1000);
         pick((WheelPicker) ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_yearmonth_wpMonth), 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_yearmonth_tvSure).performClick();
         assertEquals(year + "年11月", text(pay, R.id.quick_pay_add_card_tvDate));
+    }
+
+    /** fills the holder and the card of the add card screen, with the identity number given */
+    private void fillCard(QuickPayActivity pay, String idNum) {
+        type(pay, R.id.quick_pay_add_card_etName, "李四");
+        type(pay, R.id.quick_pay_add_card_etIdNum, idNum);
+        type(pay, R.id.quick_pay_add_card_etCardNum, "6217000000003333");
+        type(pay, R.id.quick_pay_add_card_etPhone, "13700137000");
+        type(pay, R.id.quick_pay_add_card_etCVN2, "123");
+    }
+
+    /** the pay type of the newest order, from the order search opened by itself with the login kept from earlier in the test */
+    private String newestOrderPayType() {
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        final RecyclerView orders = (RecyclerView) search.findViewById(R.id.swipe_target);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return orders.getChildCount() > 0;
+            }
+        });
+        orders.getChildAt(0).performClick(); // the newest, the one paid
+        return text(next(search, OrderDtlActivity.class), R.id.order_dtl_tvPayType);
+    }
+
+    @Test
+    public void paysWithABoundCardAfterAWrongCodeFails() {
+        // Row 0 is the bound card, ending in 1111.
+        final QuickPayActivity pay = quickPay(3);
+        final RecyclerView cards = (RecyclerView) pay.findViewById(R.id.quick_pay_rvCards);
+        assertEquals("中国工商银行(1111)", ((TextView) cards.getChildAt(0).findViewById(R.id.selpaycard_item_tvCardNum)).getText().toString());
+        cards.getChildAt(0).performClick();
+        enterWrongCode(pay, PayServer.PHONE);
+
+        // After the failure a new order is made, and the same card is clicked again.
+        cards.getChildAt(0).performClick();
+        enterCode(pay, PayServer.PHONE, true);
+        showsSuccess(pay);
+
+        keepsSuccessWhenRecreated(pay);
+    }
+
+    @Test
+    public void paysWithANewCardByQuickPay2AfterAWrongCode() {
+        final QuickPayActivity pay = quickPay(4);
+        openAddCard(pay);
+        chooseBank(pay, 2, "中国建设银行");
+
+        click(pay, R.id.quick_pay_add_card_tvDate); // opened and closed: no date is chosen
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_sel_yearmonth_tvCancel).performClick();
+
+        fillCard(pay, "110105194912310021");
+        click(pay, R.id.quick_pay_add_card_btnSure);
+        // The two identity numbers differ only in their last character. The first is refused, the
+        // second accepted.
+        assertEquals("请输入有效身份证号", ShadowToast.getTextOfLatestToast());
+        type(pay, R.id.quick_pay_add_card_etIdNum, "11010519491231002X");
+        click(pay, R.id.quick_pay_add_card_btnSure);
+        // The validity date is checked after the identity number, and the closed picker left it
+        // unset.
+        assertEquals("请选择卡片有效期", ShadowToast.getTextOfLatestToast());
+
+        chooseDate(pay, DateTimeUtils.getCurrentYear() + 3);
         click(pay, R.id.quick_pay_add_card_btnSure);
         // After the wrong code, the sure button is clicked again for a new order.
         enterWrongCode(pay, "13700137000");
@@ -171,16 +210,37 @@
         enterCode(pay, "13700137000", true);
         showsSuccess(pay);
 
-        // The order search is opened by itself, using the login kept from earlier in this test.
-        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
-        final RecyclerView orders = (RecyclerView) search.findViewById(R.id.swipe_target);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return orders.getChildCount() > 0;
-            }
-        });
-        orders.getChildAt(0).performClick(); // the newest, the one paid
-        assertEquals("快捷支付(QUICK2)", text(next(search, OrderDtlActivity.class), R.id.order_dtl_tvPayType));
+        assertEquals("快捷支付(QUICK2)", newestOrderPayType());
+    }
+
+    @Test
+    public void paysWithANewCardByQuickPay1() {
+        // Row 3 with a new card, paid with the right code at the first try.
+        final QuickPayActivity pay = quickPay(3);
+        openAddCard(pay);
+        chooseBank(pay, 2, "中国建设银行");
+        chooseDate(pay, DateTimeUtils.getCurrentYear() + 3);
+        fillCard(pay, "11010519491231002X");
+        click(pay, R.id.quick_pay_add_card_btnSure);
+        enterCode(pay, "13700137000", true);
+        showsSuccess(pay);
+        keepsSuccessWhenRecreated(pay);
+    }
+
+    @Test
+    public void paysWithABoundCardByQuickPay2AfterTwoWrongCodes() {
+        // Row 4 with the bound card. Each wrong code makes the order anew, and the third one pays.
+        final QuickPayActivity pay = quickPay(4);
+        final RecyclerView cards = (RecyclerView) pay.findViewById(R.id.quick_pay_rvCards);
+        assertEquals("中国工商银行(1111)", ((TextView) cards.getChildAt(0).findViewById(R.id.selpaycard_item_tvCardNum)).getText().toString());
+        cards.getChildAt(0).performClick();
+        enterWrongCode(pay, PayServer.PHONE);
+        cards.getChildAt(0).performClick();
+        enterWrongCode(pay, PayServer.PHONE);
+        cards.getChildAt(0).performClick();
+        enterCode(pay, PayServer.PHONE, true);
+        showsSuccess(pay);
+        assertEquals("快捷支付(QUICK2)", newestOrderPayType());
+        keepsSuccessWhenRecreated(pay);
     }
 }
